The membership card list loses its place when requests fail or overlap. After a failed refresh with several pages listed, the next load-more fetches page two again and appends duplicate cards. After a failed first load, load-more skips page one. When a refresh starts while another page is still loading, the late response can replace the fresh list with the wrong page.

Paging should always continue from what is listed. A failed refresh should change nothing about the list or whether more can be loaded, overtaken responses should be ignored, and load-more should wait while a request is running.

The page field has two jobs in the present code. It names the page about to be requested, because onRefresh and onLoadMore change it before calling loadData. It is also read when the response arrives, where setData uses it to choose between replacing the list and extending it. Both readings agree if every request succeeds and no two requests overlap. When either condition breaks, page can stop describing what is in mDatasList.

The failed refresh is the simplest case. Say three full pages are listed, so mDatasList holds 60 cards and page is 3. onRefresh sets page to 1 and the request fails. The error branch lowers page only when it is above 1, so page stays at 1 while all 60 cards are still there. The next onLoadMore raises page to 2, and the second page is appended a second time. The list now has 80 cards, with cards 21 to 40 appearing twice.

The same shape appears at the start. page begins at 1 before anything has been received. If the first request fails, page is still 1, and a load-more then asks for page 2. If that succeeds, the list begins with the second page and the first one is missing until someone refreshes.

There is a quieter variant when the response has neither an error nor a result. The rollback sits only in the branch for a non-null exception, so a load-more that ends this way leaves page raised. The following load-more then steps over a page that never reached the list.

Overlap is the second cause. The callback does not know which page it was sent for; it consults the shared field. Suppose page 2 is in flight and a refresh sets page to 1. If the refreshed first page arrives first, the list is right for a moment. Then the page 2 response arrives, setData sees page equal to 1, treats it as a first page, and replaces the list with cards 21 to 40. This can happen without any odd gesture, since onPause clears the indicators and does nothing to the request itself, so a user who returns can pull again while the earlier call is probably still running.

I want page to have one meaning: the last page whose items are in the list, with 0 for none yet. It then moves in exactly one place, setData, when a page has really been received. Every request carries its own page number as a parameter, and the callback hands that same number to setData. The rollback disappears, because a failed request never advanced anything. The empty-result variant is cured by the same rule.

With that in place, the failed refresh gives a different outcome. page is 3 before the refresh, the request for page 1 fails, and page is still 3 with 60 cards listed. The next load-more asks for page 4. For the failed first load, page is 0, so load-more asks for page 1, which is precisely what is missing. A failed load-more from page 2 also behaves: page stays 2 and the next attempt asks for 3 again, the same retry the old decrement was meant to provide.

A smaller remedy would be to remember the old page in onRefresh and restore it on failure. I don't like it, because it keeps a second piece of state to undo and does nothing for overlapping responses, which would still read whatever the field says at the time. Passing the page into the request removes the need to undo anything, and it makes the replace-or-append choice depend on what was asked for.

The page number alone does not settle overlap, though. A late page 2 response that knows it is page 2 would now be appended after a refreshed first page, which might look harmless, yet page 2 was fetched before the refresh and may not line up with the new first page. Two overlapping refreshes would also both count as page 1, and the older could win. So each request gets an increasing number, and a response whose number is no longer the newest is dropped. It returns before touching the indicators or the dialog, since those now belong to the newer request, whose own response clears them.

Load-more needs the opposite treatment. If it could overtake a running refresh, the refreshed first page would be thrown away in favour of a page appended to the old list. If it could overtake another load-more, it would only ask for the same page twice. I therefore let onLoadMore do nothing while a request is running. The load-more indicator does not hang, because the running request ends in onStopRefresh, and that path already handles the load-more indicator as well as the refresh one. A refresh is never held back, so even if a response somehow failed to arrive, pulling to refresh would still start a fresh request.

The switch for load-more has to follow the same principle. onRefresh turns it on up front, because a short page may have turned it off. If that refresh fails, it stays on although the listed cards already reach the end. setData sets it from the size of every page it receives, so the early enable is redundant on success and wrong on failure. I drop it. With 47 cards listed and load-more off, a failed refresh now leaves it off; a successful one with 20 cards turns it on.

loadData overrides a method of the base class, so its signature must stay. It becomes the request for the first page, which is what its first call does today. If the base class calls it again later, it reloads from the top instead of requesting the current page and appending it again; I expect it runs once per fragment, but that is worth checking. The log line moves with the request so that it still fires for each one. CustomerPushOrderActivity creates the fragment through newInstance with the member and store, and nothing about that changes.

Several comments describe the old rules and would become false: the summary at the top of the file, the field comment, the rollback explanation and the remark about network errors when items are shown. They should state the new meaning, mainly that page moves only on receipt. The error handling keeps its split between the network case and the message toast, so what the user is told on failure is the same.

A test needs control over when each response arrives, probably through a stand-in for the service. It should pin down the page requested after a failed refresh from page 3, which is 4, and after a failed first load, which is 1. It should deliver a page 2 response after the refreshed first page and expect the first page's cards to remain. It should also call load-more during a refresh and expect no second request, and check that a failed refresh over a short last page leaves load-more off.

@@ -1,11 +1,13 @@
 /*
  * Lists membership card types for a given member and store in a pull-to-refresh, paged list, and
- * opens the order confirmation screen for a tapped card. loadData asks CustomerService for the
- * current page; refresh resets the page to 1 and load-more increments it. setData either replaces
- * or extends mDatasList, which the adapter shares. A short page disables load-more and adds a "no
- * more data" footer, and an empty first page, or a network error with nothing listed, shows an
- * empty view whose title retries. Refresh indicators and the loading dialog are cleared on every
- * response and on pause.
+ * opens the order confirmation screen for a tapped card. loadData and refresh ask CustomerService
+ * for page 1, and load-more asks for the page after the last one listed. The page number moves only
+ * when a page is received, so a failed request never shifts the paging. A refresh overtakes a
+ * running request, whose response is then dropped; load-more is ignored while a request runs.
+ * setData either replaces or extends mDatasList, which the adapter shares. A short page disables
+ * load-more and adds a "no more data" footer, and an empty first page, or a network error with
+ * nothing listed, shows an empty view whose title retries. Refresh indicators are cleared on pause
+ * and, together with the loading dialog, by the response to the newest request.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
@@ -60,11 +62,21 @@
      */
     private List<CustomerCardBean> mDatasList = new ArrayList<>();
     /**
-     * 1-based page number. num is the page size sent with each request and also the size that
-     * counts as a full page.
-     */
-    private int page  = 1;
+     * 1-based number of the last page received into mDatasList, or 0 while none has arrived. It is
+     * changed only in setData, so a failed request leaves it alone. num is the page size sent with
+     * each request and also the size that counts as a full page.
+     */
+    private int page  = 0;
     private int num   = 20;
+    /**
+     * Number of the newest request. A response belonging to an older number was overtaken and is
+     * dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean requesting = false;
     private String member;
     private String store;
     private CustomerCardAdapter customerCardAdapter;
@@ -146,29 +158,43 @@
 
     @Override
     protected void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request. The page number travels with the
+     * request, so its response is handled as that page whatever has happened in the meantime.
+     */
+    private void requestPage(final int requestedPage) {
+        requestId += 1;
+        final int currentId = requestId;
+        requesting = true;
         Log.e(TAG, "loadData: ");
         showNetDialog(getResources().getString(R.string.tv_loading));
-        CustomerService.getMemebershipTypeList(RequestParams.paramsMembershipTypeAndCoachList(member,store, page, num)).subscribe(new DefaultHttpSubscriber<List<CustomerCardBean>>() {
+        CustomerService.getMemebershipTypeList(RequestParams.paramsMembershipTypeAndCoachList(member,store, requestedPage, num)).subscribe(new DefaultHttpSubscriber<List<CustomerCardBean>>() {
             @Override
             public void onComplete(List<CustomerCardBean> result, ApiException e) {
                 super.onComplete(result, e);
+                // A newer request has overtaken this one. The indicators and the dialog now
+                // belong to that request, so its own response clears them.
+                if (currentId != requestId) {
+                    return;
+                }
+                requesting = false;
                 // Indicators and the dialog are cleared before branching, so they stop on both
                 // success and failure.
                 onStopRefresh();
                 if (e != null) {
-                    // Undoes the increment from onLoadMore so the failed page is requested again
-                    // next time; for example, a failed page 3 leaves page at 2. Page 1 is never
-                    // lowered.
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    // page still names the last page listed, so the next load-more asks for the
+                    // right one; for example, a failed page 3 leaves page at 2, and a failed
+                    // refresh with three pages listed leaves it at 3.
                     if (e.getErrorCode() == ApiErrorCode.NETWORD_ERROR) {
                         netErrorOrException();
                     } else {
                         ToastUtil.setToast(e.getMessage());
                     }
                 } else if (result != null) {
-                    setData(result);
+                    setData(result, requestedPage);
                 }
             }
         });
@@ -176,24 +202,29 @@
 
     @Override
     public void onRefresh() {
-        // Re-enabled here because a short earlier page may have switched load-more off.
-        mSwipeRefresh.setLoadMoreEnabled(true);
-        page = 1;
+        // The page number and the load-more switch keep describing the listed items until the new
+        // first page arrives; setData then updates both.
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        loadData();
-    }
-
-    private void setData(List<CustomerCardBean> result) {
+        // The running request may be about to replace the list or add this very page. Its response
+        // also clears the load-more indicator.
+        if (requesting) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void setData(List<CustomerCardBean> result, int requestedPage) {
         this.result = result;
-        // Load-more stays on only after a full page: 20 items keep it on, while 7 turn it off.
+        // The only place where page moves: its items are about to be in the list.
+        page = requestedPage;
+        // Load-more is on only after a full page: 20 items turn it on, while 7 turn it off.
         mSwipeRefresh.setLoadMoreEnabled(result.size() == num);
         // The first page replaces the list; later pages are appended to it.
-        if (page == 1) {
+        if (requestedPage == 1) {
             if (mDatasList != null) {
                 mDatasList.clear();
             }
@@ -235,8 +266,8 @@
      * 网络请求出错或者失败
      */
     private void netErrorOrException() {
-        // When items are already shown, a network error only rolls back the page and leaves the
-        // list as it is.
+        // When items are already shown, a network error leaves the list, the page number and the
+        // load-more switch as they are.
         if (mDatasList == null || mDatasList.size() == 0) {
             setEmptyView(R.drawable.ic_no_net, getResources().getString(R.string.tv_no_net));
         }
